An air temperature method gives the minimum, maximum and average of a day only as three separate answers. Code that needs the whole day, or the spread between its extremes, has to ask several times and match the values itself. Nothing notices when an average lies outside its own extremes, so such a day goes straight into a computation.

Let callers get an element's day, or the days of many elements, as one answer, get the daily range, average any daily figure over basin components, and count or post contradictory days on request. Existing answers and warning counts must stay as they are.

The class promises the temperature of a step and the minimum, maximum and average of its day, and it keeps that promise one figure at a time. The minimum, the maximum and the average are each an abstract query of their own, and the general accessors such as getDerived only forward to them. Nothing joins the three figures, so a day exists only in the heads of the callers.

This matters in two ways. A caller that wants the spread of the day must fetch two values and subtract them, and one that works on many elements must keep three arrays aligned by index. Also, because the three figures come from three independent queries, a method can answer a minimum above its own average. countWarnings adds up what source.validate() returns for the components and never compares the figures answered for an element.

Take an element whose day has minimum 4.0, maximum 18.0 and average 11.5. At present that takes three calls, and the range of 14.0 is left to the caller. With the new lines getDailyTemperatures returns one value holding 4.0, 18.0 and 11.5, its range() is 14.0, and getDailyRange gives 14.0 directly without asking for the average.

Now take minimum 12.0, maximum 20.0 and average 9.5. At present getDerived simply returns 9.5 and nothing remarks on it. In the new code the minimum exceeds the average by 2.5, isContradictory() is true, countContradictions gives 1 for that element, and reportContradictions posts a message naming all three values.

I model the day as a small record, DailyTemperatures, nested beside MissingData, because it belongs to the answers of this class and carries no behaviour beyond its own three numbers. A double array of length three would be shorter, but it would leave the order of the figures to memory, and mixing up maximum and average is exactly the slip I want to make hard. The record relies on a Java level that has records, which the build probably has but which I should check.

For many elements I call the array queries and not the single ones in a loop. I know that the gridded method answers a single daily average by passing a one-element array to its own getDailyAverages, while the gage method fills an array by asking element by element. The array route therefore suits both: a gridded method probably does its lookup once per figure, and the gage method loses nothing. The single-element version stays a plain combination of the three single queries.

Combining arrays by index is only right if each array follows the order of the elements. The comments on the minimum, maximum and average array queries do not say so, and the new code depends on it, so I state it there. It is a clarification of the contract only; I should still check that every subclass honours it, though any other order would already be useless to callers.

The alternative of making the three queries derive from one abstract day query is tempting, since it would remove the chance of disagreement inside the base. It would force every subclass to be rewritten, and it would make a caller who needs only the maximum pay for all three figures. Building the day on top of the existing queries leaves every current override and call as it is.

The comparison needs a tolerance. Ten steps of 0.1 added in double arithmetic give 0.9999999999999999, and a tenth of that is slightly below 0.1, so a perfectly constant day would be flagged by a strict comparison. I allow a thousandth of a degree, which also absorbs single-precision storage at ordinary temperatures and is far smaller than any disagreement worth reporting. The minimum is compared with the maximum too, so that swapped extremes are caught even when the average is not a number.

Missing values are a separate matter, because how they are treated is a choice of the model. I write the test as three "greater than" comparisons, so a NaN makes the comparisons it takes part in false and does not count as a contradiction. A range with a NaN extreme is itself NaN, which is the honest answer. If missing data is marked by some ordinary large number elsewhere, the comparisons treat it as a value; that still has to be checked.

Averaging over basin components already goes through averageValues, which takes an array of doubles. To feed it from days I need to pick one figure out of each, so DailyStatistic names the four figures and extracts them from a list. averageDaily then hands the array to the same weightedAverage. A list of days that does not match the components in length gets an IllegalArgumentException, because the weights would otherwise fall on the wrong values.

I keep the contradiction check apart from countWarnings. Adding its result there would change a count that callers already read, and countWarnings has no time step to ask about anyway. So the count and the posting are both on request, and both rest on the same list of messages, which means they cannot disagree. Posting uses postMessages just as reportErrors does, and nothing is posted when the list is empty.

The message identifies the element through its string form. I expect that to be its name, but it is worth confirming; if it is not, the text is less helpful while the count stays right. An empty list of elements returns an empty list before any array query is made, so no subclass has to cope with an array of length zero on this path.

A test should use a small stub method with fixed answers. It should pin the ordinary day with range 14.0, the contradictory day with minimum 12.0 and average 9.5, a constant day whose average is off by rounding, a NaN average with extremes in order and with extremes swapped, and two elements with different values to prove the order is kept. It should also check that averageDaily rejects lists of unequal length, and that an empty element list never reaches the array queries.

@@ -34,11 +34,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Base of the air temperature methods of a meteorologic model. Each met record holds a
  * {@link MetDataSource} made by {@link #createComponent}; the method answers for any element the
- * temperature of a step and the minimum, maximum and average of its day.
+ * temperature of a step and the minimum, maximum and average of its day, one by one or together as
+ * {@link DailyTemperatures}.
  */
 public abstract class AirTemperatureMethod extends MetGroup {
 
@@ -57,6 +59,78 @@
          */
         public boolean isLenient() {
             return this == DEFAULT;
+        }
+    }
+
+    /**
+     * The figures that can be taken from the temperatures of a day.
+     */
+    public enum DailyStatistic {
+        /** The minimum temperature of the day. */
+        MINIMUM(DailyTemperatures::minimum),
+        /** The maximum temperature of the day. */
+        MAXIMUM(DailyTemperatures::maximum),
+        /** The average temperature of the day. */
+        AVERAGE(DailyTemperatures::average),
+        /** The maximum less the minimum of the day. */
+        RANGE(DailyTemperatures::range);
+
+        private final ToDoubleFunction<DailyTemperatures> figure;
+
+        DailyStatistic(ToDoubleFunction<DailyTemperatures> figure) {
+            this.figure = figure;
+        }
+
+        /**
+         * @param day the temperatures of a day
+         * @return this figure of the day
+         */
+        public double of(DailyTemperatures day) {
+            return figure.applyAsDouble(day);
+        }
+
+        /**
+         * @param days the temperatures of days
+         * @return this figure of each day, in the order of the days
+         */
+        public double[] of(List<DailyTemperatures> days) {
+            double[] values = new double[days.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = of(days.get(i));
+            }
+            return values;
+        }
+    }
+
+    /**
+     * The temperatures of one element on one day, as the method answers them.
+     *
+     * @param minimum the minimum temperature of the day
+     * @param maximum the maximum temperature of the day
+     * @param average the average temperature of the day
+     */
+    public record DailyTemperatures(double minimum, double maximum, double average) {
+
+        /** Degrees by which figures may be out of order through rounding alone. */
+        private static final double TOLERANCE = 1.0e-3;
+
+        /**
+         * @return the maximum less the minimum
+         */
+        public double range() {
+            return maximum - minimum;
+        }
+
+        /**
+         * Tells whether the figures cannot belong to the same day. A figure that is not a number is
+         * missing and contradicts nothing.
+         *
+         * @return true when the average lies outside the extremes or the extremes are swapped
+         */
+        public boolean isContradictory() {
+            return minimum - maximum > TOLERANCE
+                    || minimum - average > TOLERANCE
+                    || average - maximum > TOLERANCE;
         }
     }
 
@@ -160,20 +234,55 @@
     /** @return the minimum temperature of an element on the day of a step */
     public abstract double getMinTemperature(SpatialElement element, TimeStep step);
 
-    /** @return the minimum temperatures of elements on the day of a step */
+    /** @return the minimum temperatures of elements on the day of a step, in the order of the elements */
     public abstract double[] getMinTemperatures(SpatialElement[] elements, TimeStep step);
 
     /** @return the maximum temperature of an element on the day of a step */
     public abstract double getMaxTemperature(SpatialElement element, TimeStep step);
 
-    /** @return the maximum temperatures of elements on the day of a step */
+    /** @return the maximum temperatures of elements on the day of a step, in the order of the elements */
     public abstract double[] getMaxTemperatures(SpatialElement[] elements, TimeStep step);
 
     /** @return the average temperature of an element on the day of a step */
     public abstract double getDailyAverage(SpatialElement element, TimeStep step);
 
-    /** @return the average temperatures of elements on the day of a step */
+    /** @return the average temperatures of elements on the day of a step, in the order of the elements */
     public abstract double[] getDailyAverages(SpatialElement[] elements, TimeStep step);
+
+    /**
+     * Answers the minimum, maximum and average of a day together.
+     *
+     * @param element the element
+     * @param step a step of the day
+     * @return the temperatures of the element on the day of the step
+     */
+    public DailyTemperatures getDailyTemperatures(SpatialElement element, TimeStep step) {
+        return new DailyTemperatures(getMinTemperature(element, step), getMaxTemperature(element, step),
+                getDailyAverage(element, step));
+    }
+
+    /**
+     * Answers the minimum, maximum and average of a day together for many elements. Each figure is
+     * asked once for all the elements.
+     *
+     * @param elements the elements
+     * @param step a step of the day
+     * @return the temperatures of the day of the step, in the order of the elements
+     */
+    public List<DailyTemperatures> getDailyTemperatures(List<? extends SpatialElement> elements, TimeStep step) {
+        List<DailyTemperatures> days = new ArrayList<>(elements.size());
+        if (elements.isEmpty()) {
+            return days;
+        }
+        SpatialElement[] targets = elements.toArray(new SpatialElement[0]);
+        double[] minimums = getMinTemperatures(targets, step);
+        double[] maximums = getMaxTemperatures(targets, step);
+        double[] averages = getDailyAverages(targets, step);
+        for (int i = 0; i < targets.length; i++) {
+            days.add(new DailyTemperatures(minimums[i], maximums[i], averages[i]));
+        }
+        return days;
+    }
 
     /**
      * @return the temperature of an element over a step; see getTemperature
@@ -201,6 +310,30 @@
      */
     public double getDerived(SpatialElement element, TimeStep step) {
         return getDailyAverage(element, step);
+    }
+
+    /**
+     * @param element the element
+     * @param step a step of the day
+     * @return the maximum less the minimum temperature of the element on the day of the step
+     */
+    public double getDailyRange(SpatialElement element, TimeStep step) {
+        return getMaxTemperature(element, step) - getMinTemperature(element, step);
+    }
+
+    /**
+     * @param elements the elements
+     * @param step a step of the day
+     * @return the maximum less the minimum temperatures of the day, in the order of the elements
+     */
+    public double[] getDailyRanges(SpatialElement[] elements, TimeStep step) {
+        double[] minimums = getMinTemperatures(elements, step);
+        double[] maximums = getMaxTemperatures(elements, step);
+        double[] ranges = new double[elements.length];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = maximums[i] - minimums[i];
+        }
+        return ranges;
     }
 
     @Override
@@ -370,6 +503,36 @@
     }
 
     /**
+     * Counts the elements whose temperatures of a day contradict each other. They are no part of
+     * countWarnings, which looks at the components and not at a day.
+     *
+     * @param elements the elements
+     * @param step a step of the day
+     * @return the number of elements with a contradictory day
+     */
+    public int countContradictions(List<? extends SpatialElement> elements, TimeStep step) {
+        return describeContradictions(elements, step).size();
+    }
+
+    /**
+     * @param elements the elements
+     * @param step a step of the day
+     * @return a message for each element whose temperatures of the day contradict each other
+     */
+    private List<String> describeContradictions(List<? extends SpatialElement> elements, TimeStep step) {
+        List<String> messages = new ArrayList<>();
+        List<DailyTemperatures> days = getDailyTemperatures(elements, step);
+        for (int i = 0; i < days.size(); i++) {
+            DailyTemperatures day = days.get(i);
+            if (day.isContradictory()) {
+                messages.add("Air temperatures of " + elements.get(i) + " contradict each other: minimum "
+                        + day.minimum() + ", average " + day.average() + ", maximum " + day.maximum());
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Gives each record that lacks it a temperature component.
      *
      * @param records the records
@@ -538,6 +701,23 @@
     }
 
     /**
+     * Averages one figure of a day over basin components.
+     *
+     * @param basins the basin components
+     * @param days the temperatures of the day, one for each component and in their order
+     * @param statistic the figure to average
+     * @return the weighted average of the figure
+     */
+    public AverageResult averageDaily(List<SubbasinCell> basins, List<DailyTemperatures> days,
+            DailyStatistic statistic) {
+        if (basins.size() != days.size()) {
+            throw new IllegalArgumentException("Basin components = " + basins.size()
+                    + ", daily temperatures = " + days.size());
+        }
+        return weightedAverage(basins, statistic.of(days));
+    }
+
+    /**
      * @return the time step in minutes of the present run, or an hour when there is none
      */
     public int getStepCount() {
@@ -571,6 +751,24 @@
     /** @param messages messages to post; see postMessages */
     public void reportErrors(Collection<String> messages, ErrorDestination destination) {
         postMessages(messages, destination);
+    }
+
+    /**
+     * Posts a message for each element whose temperatures of a day contradict each other; posts
+     * nothing when there is none.
+     *
+     * @param elements the elements
+     * @param step a step of the day
+     * @param destination where the messages go
+     * @return the number of elements with a contradictory day
+     */
+    public int reportContradictions(List<? extends SpatialElement> elements, TimeStep step,
+            ErrorDestination destination) {
+        List<String> contradictions = describeContradictions(elements, step);
+        if (!contradictions.isEmpty()) {
+            postMessages(contradictions, destination);
+        }
+        return contradictions.size();
     }
 
     /** @return the members of the group; see getVisible */
